The horizontal list only moves while a finger is on it. A quick swipe stops the row dead the moment the finger lifts, so a long row of items can only be browsed with many short drags. The row should keep gliding after a fling, slow down naturally, and stop at either end. Touching the row while it glides should stop it where it is without also clicking the item under the finger. A data change or the view leaving the screen must not let an old glide keep moving the row.

The view scrolls by keeping `mOffset`, the number of pixels the row is shifted left, and laying the children out from `-mOffset` in `onLayout`. The gesture listener handles `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` adds the drag delta to the offset, clamps it and requests a layout. Nothing overrides `onFling`, so `SimpleOnGestureListener` ignores it, and the row stops at whatever offset the last scroll event produced. That gap is the whole problem: the row has no momentum.

I want the fling to run without changing how the row is positioned. The platform already offers one alternative, moving the view with `scrollTo` and stepping it from `computeScroll`. That would mean two ways of expressing the same position. `onLayout` places children at `-mOffset`, and `onSingleTapUp` compares `e.getX()` with `child.getLeft()` and `child.getRight()`. Both assume the children's frames already include the scroll. If I moved the view's own scroll position instead, the hit test would have to account for it and `mOffset` would lose its meaning. Keeping `mOffset` as the single source of truth, and feeding it from a `Scroller`, leaves layout and hit testing untouched.

The `Scroller` only computes positions over time, so something must advance it each frame. `computeScroll` is the usual hook, but it is called during drawing. This view moves by `requestLayout`, and requesting a layout from inside a draw pass to start the next frame is awkward. A small `Runnable` is simpler. It asks the scroller for its current position, clamps it into `mOffset`, requests a layout and posts itself again while `computeScrollOffset()` keeps returning true. When the scroller finishes, the runnable stops reposting and the chain ends.

The clamping in `onScroll` is written inline as `Math.max(0, Math.min(mOffset + (int) dx, mTotalWidth - getWidth()))`. The fling needs the same upper bound twice: as the `maxX` passed to `Scroller.fling`, and to clamp each step. So I pull the bound into a method that returns `Math.max(0, mTotalWidth - getWidth())` and add a clamp method built on it. Both forms give the same result in every case. When `mTotalWidth - getWidth()` is negative, the old expression takes the min as negative and the outer max gives 0. The new one caps the maximum at 0, the min is at most 0, and the max again gives 0. When the bound is positive the inner max changes nothing. Drags therefore behave exactly as today. The explanatory comment with the 1000 px and 400 px example moves to the new method so it stays next to the arithmetic it describes.

The velocity sign needs care. `onScroll` adds `dx` to the offset, and `dx` is the previous x minus the current x, so it is positive when the finger moves left. A fling to the left reports a negative `velocityX`, but it should push the offset up, the same direction as a leftward drag. So the scroller is started as `fling(mOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0)`, and x is bounded to 0..maxOffset. When the maximum is 0, meaning the items fit in the view, there is nothing to fling. I return false without starting anything, which keeps the offset at 0 as the current code does.

Take items 1000 px wide in a 400 px view, with the user at offset 100 flinging leftward at -2000 px/s. Today the finger lifts at offset 100 and the row stays there. With the change, the scroller starts at x = 100 with velocity 2000 and bounds 0..600. Each posted step moves `mOffset` toward larger values, decelerating, and it can never pass 600 because `fling` bounds its final x and each step goes through the clamp as well. A rightward fling from the same place runs toward 0 instead.

Now take items only 300 px wide in total in the same view. The maximum is `Math.max(0, 300 - 400)`, which is 0. `onFling` returns false, `mOffset` stays 0, and the result matches today's behaviour, where the drag clamp already pins it to 0.

A touch during a glide must stop it. `onDown` runs for every new gesture, so that is where the fling is cut short. It removes the pending runnable and calls `forceFinished(true)` on the scroller, leaving `mOffset` wherever the last step put it. I put both actions in one helper because three places need them.

There is a trap here. A quick touch that stops a fling also produces `onSingleTapUp` when the finger lifts. Today that would run `performItemClick` on whatever item happens to be under the finger. Users expect the first touch to only catch the row. So `onDown` records whether the scroller was still running before stopping it, and `onSingleTapUp` returns true without clicking when that flag is set. The flag is recomputed on every down, and a finished scroller reports `isFinished()` as true. The next ordinary tap therefore clicks as it does now. The `onDown` comment changes to describe this, and it still notes that returning true is what lets the detector report scrolls, flings and taps.

`reset()` is the second place that must stop the fling. It clears the children and sets the offset to 0 when the adapter changes or reports new data. Without a stop, a fling started on the old data would keep posting steps and drag the offset away from 0 over the rebuilt row. `setAdapter` calls `reset()`, so the activity that installs its adapter with `setAdapter` also gets a clean start on every new adapter.

The third place is `onDetachedFromWindow`. A runnable that keeps reposting itself would otherwise outlive the view on screen, for example when an activity finishes mid-fling. I stop the fling there before calling the superclass.

The runnable is a field created with an anonymous class, like the existing `mObserver`. The scroller is a final field assigned in the constructor before the gesture detector, because the listener and the runnable both read it. The new `Scroller` import goes alongside the other `android.widget` imports. The file's opening comment describes how scrolling works and that data changes clear everything, so it now also covers the fling and when it stops. The class javadoc now mentions flinging as well.

A remaining risk is that `GestureDetector` probably only calls `onFling` above its minimum fling velocity, so slow releases still stop dead. That matches platform lists and needs no handling here. Another risk is a width change in the middle of a fling. That is covered, because each step clamps against the current `getWidth()` and `mTotalWidth`.

A test should pin down several things. A fling on a row wider than the view moves `mOffset` in the direction of the swipe and never outside 0..maxOffset. A fling on a row narrower than the view leaves the offset at 0. A tap during a fling stops the motion and does not call `performItemClick`, while the following tap does. Calling `setAdapter` or notifying a data change during a fling leaves the offset at 0 once the queue drains. Drags give the same offsets as before for the same deltas.

@@ -1,8 +1,11 @@
 /*
  * Builds all of the adapter's item views at once in onMeasure, lays them side by side starting at
  * -mOffset, and scrolls by changing mOffset and requesting a new layout. A GestureDetector sees
- * every touch after normal dispatch and turns drags into offset changes and taps into item clicks.
- * Any data change clears the children and the offset, so the next measure rebuilds everything.
+ * every touch after normal dispatch and turns drags into offset changes and taps into item clicks;
+ * a fling hands its velocity to a Scroller, which a posted Runnable steps frame by frame until the
+ * motion ends, a new touch stops it, or the view leaves its window.
+ * Any data change clears the children and the offset and stops a running fling, so the next measure
+ * rebuilds everything.
  */
 package com.jalreria.control;
 
@@ -15,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** An AdapterView that lays its items out left to right; it scrolls by dragging and reports item taps. */
+import android.widget.Scroller;
+
+/**
+ * An AdapterView that lays its items out left to right; it scrolls by dragging or flinging and
+ * reports item taps.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
@@ -26,6 +33,24 @@
 	 */
 	private int mOffset, mTotalWidth;
 	private final GestureDetector mGesture;
+	/** Produces the offsets of a running fling; it is finished whenever no fling is under way. */
+	private final Scroller mScroller;
+	/**
+	 * True for the gesture whose down event stopped a running fling, so that lifting the finger
+	 * does not also count as a tap on an item.
+	 */
+	private boolean mStoppedFling;
+	/** Moves the row to the Scroller's current position and posts itself again until it is done. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = clampOffset(mScroller.getCurrX());
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -40,26 +65,43 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down is required, or the detector reports no scroll or tap for
-				// the gesture.
+				// A touch stops a running fling where it is, and the same gesture is then kept from
+				// clicking an item. Returning true on down is required, or the detector reports no
+				// scroll, fling or tap for the gesture.
+				mStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Clamps the offset to 0..mTotalWidth - width; e.g. items 1000 px wide in a 400 px
-				// view allow 0 to 600. When the items are narrower than the view the upper bound
-				// is negative, and the outer max keeps the offset at 0.
-				mOffset = Math.max(0, Math.min(mOffset + (int) dx, mTotalWidth - getWidth()));
+				mOffset = clampOffset(mOffset + (int) dx);
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxOffset = getMaxOffset();
+				if (maxOffset == 0) {
+					return false;
+				}
+				// A leftward fling has a negative velocity but moves the row further left, which is
+				// a larger offset, so the velocity is negated.
+				mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only the horizontal position is tested; the child index is used as the
@@ -78,8 +120,26 @@
 		// Removes children without a layout request of its own; the request below then rebuilds
 		// them at offset 0.
 		removeAllViewsInLayout();
+		stopFling();
 		mOffset = 0;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingStep);
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Returns the largest allowed offset, mTotalWidth - width but never below 0; e.g. items 1000 px
+	 * wide in a 400 px view allow 0 to 600, and items narrower than the view allow only 0.
+	 */
+	private int getMaxOffset() {
+		return Math.max(0, mTotalWidth - getWidth());
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxOffset()));
 	}
 
 	@Override
@@ -145,6 +205,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
